On the onboarding location step, both buttons stay active after the user taps grant, even though that request may still be running. Another tap on grant starts a second request, and a tap on skip moves on while the first request is still open. In both cases the step goes to the done screen more than once. While a request is pending, the user should see that grant and skip are unavailable, and tapping them should do nothing. This must also hold if the view is recreated in the meantime. Once the request ends, the step moves on as it does today.

The grant listener in `onViewCreated` builds a new Single on every tap and adds its subscription to `disposables`. The comment there says so itself: each tap adds a new subscription. Nothing in the listener records that an earlier Single is still running. The skip listener calls `navigateToDone()` unconditionally, so it does not know about a running request either. Neither button gives the user any sign that a request is in progress.

The consequence follows from `doFinally { navigateToDone() }`, which runs once per subscription. If the user taps grant twice before the first Single ends, the present code holds two subscriptions, and `navigateToDone()` is called two times. If the user taps grant and then skip, skip navigates at once and the pending Single navigates again when it ends. That second call comes when the step has already been left, and a directions action from location to done is probably not valid from the done screen. I still have to check how `navigator` treats that case, but the step should not depend on it.

I want one piece of state, `requestPending`, which becomes true on the grant tap and false in `doFinally`. `doFinally` is the right place to clear it because it covers success, error and disposal, just as the navigation does today. I set the flag directly in the listener and not when the subscription happens. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, which would leave a short gap in which another tap could get through. With the flag in place, two taps on grant give one subscription and one `navigateToDone()` call. Grant followed by skip also gives one call, made when the Single ends.

Clearing `disposables` on each tap looks like a cheaper alternative, since the field is already there. It would not work here, because disposing the earlier subscription triggers its `doFinally` and therefore navigates to the done screen while the new request is only starting. Dropping repeated taps with a time window does not fit either, because a permission dialog stays open for as long as the user needs. The true end of the Single is the only reliable signal.

The flag drives the enabled state of both buttons, and the listeners check it as well. Disabling is what the user sees. The check matters because `grantPermission` may be a custom view that does not block its own clicks when it is disabled, and because a click may already be queued when the state changes. Skip has to be covered along with grant: the pending request leads to the done screen anyway, so skipping in the meantime gains nothing and causes the second navigation.

The view lifecycle needs some care. `disposables` is disposed only in `onDestroy`, as its comment says, so a Single can outlive the view that started it. I therefore keep the flag in the fragment and apply it in `onViewCreated`, so that a view created during a pending request starts with both buttons disabled. In the other direction, the Single can end when `_binding` is null, and reading `binding` would then throw from `checkNotNull`. The update has to read `_binding` and return quietly when there is no view. I do not save the flag in the instance state, because the subscription does not survive the fragment instance, and a restored true value would never be cleared.

In `doFinally` I clear the flag before navigating, so the state is already correct if the user later returns to this step. Touching the buttons there needs the main thread, but the navigation in the same place has probably always relied on that too. The Java base class casts itself to this fragment and the injector takes it as a parameter. Both need only the type, and everything I add is private.

A test should use a Single that it completes by hand. It should pin down that a second tap on grant starts no second request, that skip does not navigate while the request is pending, and that both buttons are disabled until the end. It should also cover an error and an end after the view is gone, each with exactly one navigation, and a plain skip with no request running, which must still navigate immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step that asks for location permission. Tapping grant asks baseActions
  * whether the permission is still needed and requests it only in that case. Once that Single ends
- * in any way, it moves to the done screen. Tapping skip goes to the done screen directly.
+ * in any way, it moves to the done screen. Tapping skip goes to the done screen directly. Both
+ * buttons are disabled while a request is pending, so only one request runs at a time.
  * Subscriptions are kept in a CompositeDisposable that is disposed in onDestroy, while the view
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -38,6 +39,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a tap on grant until the Single it started ends or is disposed. It is kept in the
+     * fragment, so a view that is created in the meantime starts with the right button state.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateRequestButtons()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ZalririxOnboardingLocationPermissionBinding.inflate(inflater, container, false)
@@ -63,19 +74,40 @@
         binding.grantPermission.setText(getString(R.string.onboarding_zalririx_location_action_grant_permission))
         binding.actionSkipPermission.setText(getString(R.string.onboarding_zalririx_location_action_skip))
 
+        // A request started from an earlier view may still be pending.
+        updateRequestButtons()
+
         binding.grantPermission.setOnClickListener {
-            // Each tap adds a new subscription. doFinally navigates after success, error or
-            // disposal, so the user reaches the done screen whether or not the permission is
-            // granted. Errors are only logged.
+            if (requestPending) return@setOnClickListener
+            requestPending = true
+            // Taps are ignored until this subscription ends. doFinally navigates after success,
+            // error or disposal, so the user reaches the done screen whether or not the permission
+            // is granted. Errors are only logged.
             disposables += checkLocationPermissions()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally { navigateToDone() }
+                .doFinally {
+                    requestPending = false
+                    navigateToDone()
+                }
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = { Timber.d("Location permission granted: $it") }
                 )
         }
-        binding.actionSkipPermission.setOnClickListener { navigateToDone() }
+        binding.actionSkipPermission.setOnClickListener {
+            // A pending request leads to the done screen by itself once it ends.
+            if (!requestPending) navigateToDone()
+        }
+    }
+
+    /**
+     * Enables grant and skip only while no request is pending. Does nothing without a view, because
+     * a request can end after onDestroyView.
+     */
+    private fun updateRequestButtons() {
+        val currentBinding = _binding ?: return
+        currentBinding.grantPermission.isEnabled = !requestPending
+        currentBinding.actionSkipPermission.isEnabled = !requestPending
     }
 
     private fun navigateToDone() {
